Deleting a todo marks all of its records as deleted, including those that were already deleted before. Each of those old rows gets a new row version although nothing about it has changed, so an old deletion looks like a fresh one to anything that compares row versions. Deleting the records of the same todo twice stamps every row again.

Deleting by todo id should affect only records that are not deleted yet. A record deleted earlier must keep the row version it has, and repeating the call must leave the rows alone. What the record queries return must stay the same.

The statement in deleteByMemoTodoId sets two columns, opType to -1 and rowVersion to the counter's value plus one, and its only condition is that the todo id matches. Nothing in it asks whether a row already carries -1. Deletion here is a mark rather than a removal, because the rows stay in the table and both getMemoTodoRecords queries filter them out with notEq(-1). So a todo can easily own rows that were deleted long before the todo itself goes, and the UPDATE rewrites those too.

For opType the rewrite is harmless, since -1 replaces -1. For rowVersion it is not. That column says when a row last changed, and an old deletion receives a new number without having changed at all. SyncDataHelper takes this manager into its list, so the number probably decides which rows are sent again. I would still have to check how the sync side selects rows, but a version that moves without a change is wrong whatever reads it.

The situation is ordinary. The habit screens and the widget delete single records through delete(record), which probably leaves the same -1 mark, so a habit that is ticked and unticked often collects marked rows. The todo manager also calls deleteByMemoTodoId with the todo's id, and the habit detail screen calls it with the habit's id. If both run for one deletion, which seems likely, the second pass renumbers everything the first has just marked.

Take todo 42 with three records: one deleted earlier with opType -1 and row version 10, and two remaining with row versions 12 and 15. Suppose the counter returns 30. Today all three rows match, and all three end with opType -1 and row version 31. With the narrower condition only the two remaining rows match. They become -1 and 31, exactly as today, while the first keeps its 10.

Now repeat the call with the counter returning 31. Today the three rows all move to 32, although the todo has had no remaining records since the first call. With the new condition no row matches, so the versions stay at 10, 31 and 31. That is the behaviour I want from a repeated deletion: the table already says what the caller asks for, so there is nothing to write.

The fix belongs in the WHERE clause. I could fetch the remaining records and delete them one at a time, but that turns a single statement into many and probably gives the rows different versions, where today they share one. I could also have callers avoid the second call, but that leaves the earlier single deletions exposed and makes every caller responsible for a rule that belongs to this class. One more condition in the same UPDATE covers both cases and keeps the write atomic.

The form of the comparison matters. In SQL a plain <> against a null opType gives null, so such a row would not match and would silently stop being marked, whereas today it is marked. I do not know that null ever occurs in this column, and it probably does not, but the change has no reason to depend on that. SQLite's IS NOT treats null as different from -1, so the only rows that drop out are those that really hold the deleted mark. The queries keep notEq, because switching them could alter what they return.

The arguments are bound as strings, and the new one follows the same pattern. The existing comparison of the todo id already relies on SQLite converting a bound text to the column's numeric type, and the opType comparison works by the same rule as long as that column is declared as an integer, which is probably so. The order of the array has to follow the placeholders: the mark, the row version, the todo id, and then the mark again for the new condition. Swapping the last two would compile and quietly match the wrong rows, so this is the part I look at most carefully.

With this change the value -1 would be written four times in the class, twice in the UPDATE and once in each query, and all four have to mean the same thing. I therefore give it a private name and use it in every one of them. The queries keep comparing against the same value, so their results do not move. Their comments currently mention minites, the date and the order but say nothing of deleted records, so I mention that there too, since the rule now matters in three statements.

I leave the clearing of the session after the UPDATE alone. The comment there explains that the statement bypasses the DAO and that cached records could otherwise show their old opType, which still holds for the rows that do get marked. Clearing after a call that matched nothing is more than is needed, but skipping it would require finding out first whether anything matched, and other code may have come to lean on the clean session. That is a separate question from the row versions.

A test should store a mix of deleted and remaining records for one todo, plus a record of another todo, and then call the method. It should check that the remaining ones end with -1 and one common new version, that the earlier deletion keeps its version, and that the other todo's record is untouched. A second call should leave every version as it was. Both queries should return nothing for the todo afterwards, and before the call they should return only its undeleted records with minites 0.

@@ -20,6 +20,11 @@
      */
     private static MemoTodoRecordDbManager mInstance = null;
     /**
+     * The opType of a deleted record. Deleted rows stay in the table, so every statement in this
+     * class that is meant for the remaining records only has to leave this value out.
+     */
+    private static final int OP_TYPE_DELETED = -1;
+    /**
      * The last id handed out by insertTodoRecord. It starts at 0, so the first id is simply the
      * current time.
      */
@@ -40,15 +45,32 @@
         return mInstance;
     }
 
+    /**
+     * Marks the records of a todo as deleted and gives them a new row version.
+     * <p>
+     * Only records that are not deleted yet are touched. A record that was deleted earlier has not
+     * changed, so it keeps the row version it already has.
+     * <p>
+     * Calling this again for the same todo therefore changes no row, unless records have been
+     * added in between.
+     *
+     * @param todoId 待办Id
+     */
     public void deleteByMemoTodoId(long todoId) {
         String sql = "UPDATE memotodorecord" //
                 + " SET " + MemoTodoRecordDao.Properties.OpType.columnName + " = ?, "//
                 + MemoTodoRecordDao.Properties.RowVersion.columnName + " = ? "//
-                + "WHERE " + MemoTodoRecordDao.Properties.TodoId.columnName + " = ?";
+                + "WHERE " + MemoTodoRecordDao.Properties.TodoId.columnName + " = ? "//
+                // Rows already marked as deleted are skipped. IS NOT is used because <> would also
+                // skip a row whose opType is null.
+                + "AND " + MemoTodoRecordDao.Properties.OpType.columnName + " IS NOT ?";
+        // The arguments follow the order of the placeholders: the two new values, then the two
+        // conditions.
         daoSession.getDatabase().execSQL(sql, new String[]{//
-                String.valueOf(-1), //标记为删除
+                String.valueOf(OP_TYPE_DELETED), //标记为删除
                 String.valueOf(RowVersionCounter.getInstance().getRowVersion() + 1), //
-                String.valueOf(todoId) //
+                String.valueOf(todoId), //
+                String.valueOf(OP_TYPE_DELETED) //跳过已删除的记录
         });
         // The UPDATE bypasses the DAO, so the session is cleared to stop cached records from still
         // showing their old opType.
@@ -62,12 +84,12 @@
     public ArrayList<MemoTodoRecord> getMemoTodoRecords(long todoId, String excuteDate) {
         ArrayList<MemoTodoRecord> list = new ArrayList<MemoTodoRecord>();
         // Only records with minites 0 on the given date are returned, newest creation first, with
-        // id breaking ties.
+        // id breaking ties. Records marked as deleted are still in the table and are left out.
         List<MemoTodoRecord> records = daoSession.getMemoTodoRecordDao().queryBuilder().where(//
                 MemoTodoRecordDao.Properties.TodoId.eq(todoId),//
                 MemoTodoRecordDao.Properties.ExcuteDate.eq(excuteDate),//
                 MemoTodoRecordDao.Properties.Minites.eq(0),//
-                MemoTodoRecordDao.Properties.OpType.notEq(-1)//
+                MemoTodoRecordDao.Properties.OpType.notEq(OP_TYPE_DELETED)//
         ).orderDesc(MemoTodoRecordDao.Properties.CreateDate).orderDesc(MemoTodoRecordDao.Properties.Id)//
                 .list();
         list.addAll(records);
@@ -95,12 +117,13 @@
      * @param todoId 待办Id
      */
     public ArrayList<MemoTodoRecord> getMemoTodoRecords(long todoId) {
-        // Same filter as the dated overload but across all dates, newest first.
+        // Same filter as the dated overload but across all dates, newest first. Records marked as
+        // deleted are left out here too.
         ArrayList<MemoTodoRecord> list = new ArrayList<MemoTodoRecord>();
         List<MemoTodoRecord> records = daoSession.getMemoTodoRecordDao().queryBuilder().where(//
                 MemoTodoRecordDao.Properties.TodoId.eq(todoId),//
                 MemoTodoRecordDao.Properties.Minites.eq(0),//
-                MemoTodoRecordDao.Properties.OpType.notEq(-1)//
+                MemoTodoRecordDao.Properties.OpType.notEq(OP_TYPE_DELETED)//
         ).orderDesc(MemoTodoRecordDao.Properties.CreateDate).orderDesc(MemoTodoRecordDao.Properties.Id)//
                 .list();
         list.addAll(records);
